The email step test claims that an empty or malformed address sends nothing, but it looks at the backend right after a tap that only idles the main looper. A request sent by mistake could still be on its way and go unnoticed. The claim case has a similar hole: a verification email sent before the user agrees would satisfy it. Make these checks trustworthy. A refused address must send no update and keep the screen open, and the requests we verify must come from the button just pressed. Report the invalid-address and taken-address cases as separate tests.

The weak point is the assertNull on the update-email PUT. It runs directly after LoginFlow.tap, and the comment above the first tap says that tap only idles the main looper. That is what the dialog checks want, because the validation dialog is still showing when dialogTexts reads it. For a check that nothing was sent it is the wrong moment. The request probably leaves on a background thread, so an idle main looper says nothing about whether one is still travelling.

Take "not-an-email" and suppose the screen regresses so that it shows the invalid-address dialog and also sends the PUT. Under the present lines the tap returns, the dialog text is found, and Backend.last may well return null simply because the request has not arrived. The test passes on a broken screen. If the check waits with AppHost.settle first, Backend.last returns that request and assertNull fails, which is the answer I want.

The order matters. I can't just replace tap with something that waits, since the comment ties the visible dialog to the short idle. So the dialog is read first, then the test settles, then it looks at the backend. Settling is already what the successful case does after pressing the done button, before it looks for the home screen and the request, so I am using the same notion of "finished" on both sides and not inventing a sleep or a polling loop.

The empty address deserves the same treatment by itself. Today a single assertNull at the end covers both attempts, so a failure can't say which of them sent something. With two attempts needing the same sequence of tap, read, settle and check, a small helper taking the screen and the expected message id keeps them identical. The caller still does the typing, so the empty case remains a field nobody has touched and not one set to an empty string. I also let a missing dialog print the texts that were found, as the claim check already does.

A refusal should also leave the user where they are. The present lines only imply this, by continuing to use the same Activity object, and views on a finishing activity can still be typed into and clicked. An assertFalse on isFinishing after settling states it directly, and it is the mirror of the assertTrue the successful case probably needs for its own move to home. It needs one more static import.

The claim case has the opposite fault: a positive check that an earlier request can satisfy. After the taken address is submitted, the test confirms the claim dialog, clicks the claim button and looks up the last POST to the resend-verification endpoint. Nothing separates requests sent before the click from those sent by it. Suppose the screen posts the verification for claimed.email@example.com as soon as the dialog opens, and the button itself sends nothing. Backend.last still finds that POST, its email parameter matches, and the lookup passes.

I considered asserting that no POST exists before the click. That would mean repeating the endpoint path in a negative check, where a typo passes silently. Settling and then calling Backend.clearRequests just before the click gets what I need from the existing positive check. In the same broken scenario the early POST is dropped, Backend.last returns null, and reading queryParam from it throws a NullPointerException, so the test goes red. This does not catch a screen that posts both early and on the click, but it does prove that the button sends the request, which is what the test is meant to show. The claim dialog should survive the extra settle because it waits for an answer; that assumption is worth confirming on the first run.

For the same reason I clear the log in the successful case just before the done button is pressed. The backend is probably shared by the tests in this class, so the recorded PUT should be traceable to that press and not to anything left from login or another test. The address comparison already makes a mix-up unlikely there, so this is a small tightening, but it keeps one rule throughout: what is checked comes from the action just taken.

Refusing a bad address and claiming a taken one are also different behaviours, and at present a failure in the first hides the second. I make them separate tests. The invalid-address test gets its own fresh user name and doesn't need the seeded account. The claim test keeps the seeding before login, so the address is already taken when it is typed, and it no longer starts with validation dialogs left over from earlier attempts. It needs no clearing after login, because the clearing before the claim click covers it.

No existing expectation goes away: both validation messages, the missing PUT, the claim text, the verification request and the final screen are all still checked. The description at the top needs to match, since it speaks of one other test and does not mention waiting or the user's consent. The cases to confirm when running this are that all three logins land on InputEmailActivity and that settling after a validation dialog doesn't disturb the next attempt on the same screen.

@@ -1,13 +1,15 @@
 /*
  * Tests the email step a new X/Twitter user gets after login: LoginFlow.twitterLogin with a fresh
  * user name lands on InputEmailActivity. One test enters a valid address and checks the backend
- * request, the stored email and the move to home. The other checks that the empty-address and
- * malformed-address dialogs send nothing. It then enters an address another user already holds,
- * whose claim dialog leads to a verification email while the screen stays.
+ * request, the stored email and the move to home. Another checks that an empty and a malformed
+ * address only bring up their dialogs: once background work is done, no update has been sent and
+ * the screen is still open. The last enters an address another user already holds, whose claim
+ * button sends a verification email while the screen stays.
  */
 package com.synora.android.jobs.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,8 @@
         assertEquals(InputEmailActivity.class, inputEmail.getClass());
 
         AppHost.type(inputEmail, R.id.input_email, "hedy.lamarr@example.com");
+        // Drops everything sent so far, so the request checked below comes from this click.
+        Backend.clearRequests();
         inputEmail.findViewById(R.id.input_email_done_button).performClick();
         AppHost.settle();
 
@@ -57,28 +61,50 @@
     }
 
     @Test
-    public void emptyOrBadEmailIsCaughtAndATakenOneCanBeClaimed() throws Exception {
-        // Seeded first, so the address typed later is already taken and the claim dialog appears.
-        Backend.state().createUser("Someone Else", "claimed.email@example.com");
-        Activity inputEmail = LoginFlow.twitterLogin("hedy_claim");
+    public void emptyOrBadEmailIsCaught() throws Exception {
+        Activity inputEmail = LoginFlow.twitterLogin("hedy_invalid");
         assertEquals(InputEmailActivity.class, inputEmail.getClass());
         // Drops the requests made during login, so the assertNull below sees only what the two
         // invalid attempts might have sent.
         Backend.clearRequests();
 
+        assertRefused(inputEmail, R.string.EMAIL_EMPTY);
+        AppHost.type(inputEmail, R.id.input_email, "not-an-email");
+        assertRefused(inputEmail, R.string.Invalid_Email_address);
+    }
+
+    /**
+     * Taps done and checks that the given validation dialog shows, that no email update is sent
+     * and that the screen stays open.
+     */
+    private static void assertRefused(Activity inputEmail, int message) throws Exception {
         // tap only idles the main looper, so the validation dialog is still showing when
         // dialogTexts reads it.
         LoginFlow.tap(inputEmail, R.id.input_email_done_button);
-        assertTrue(LoginFlow.dialogTexts().contains(inputEmail.getString(R.string.EMAIL_EMPTY)));
-        AppHost.type(inputEmail, R.id.input_email, "not-an-email");
-        LoginFlow.tap(inputEmail, R.id.input_email_done_button);
-        assertTrue(LoginFlow.dialogTexts().contains(inputEmail.getString(R.string.Invalid_Email_address)));
+        assertTrue(LoginFlow.dialogTexts().toString(),
+                LoginFlow.dialogTexts().contains(inputEmail.getString(message)));
+        // For the same reason a request sent by mistake may still be on its way: let it arrive
+        // before checking that there is none.
+        AppHost.settle();
         assertNull(Backend.last("PUT", "/crowdfire/api/2.0/user/me/update-email.html"));
+        assertFalse(inputEmail.isFinishing());
+    }
+
+    @Test
+    public void aTakenEmailCanBeClaimed() throws Exception {
+        // Seeded first, so the address typed later is already taken and the claim dialog appears.
+        Backend.state().createUser("Someone Else", "claimed.email@example.com");
+        Activity inputEmail = LoginFlow.twitterLogin("hedy_claim");
+        assertEquals(InputEmailActivity.class, inputEmail.getClass());
 
         AppHost.type(inputEmail, R.id.input_email, "claimed.email@example.com");
         AppHost.click(inputEmail, R.id.input_email_done_button);
         assertTrue(LoginFlow.dialogTexts().toString(), LoginFlow.dialogTexts().contains(
                 "A user with this email already exists. Do you want to claim it as yours?"));
+        // The dialog only asks. Whatever was sent before the answer is let in and dropped, so the
+        // verification request checked below comes from the claim button.
+        AppHost.settle();
+        Backend.clearRequests();
         LoginFlow.clickDialogButton(inputEmail.getString(R.string.settings_claim_this_email));
 
         assertEquals("claimed.email@example.com", Backend.last("POST",
